The login test repeats the same steps three times: build the courier parameters, make a fresh answer, send the request in one form and check that courier 1001 logged in. Waiting for a reply is also written twice, once in the providerid check and once inline in the feedback test. Adding a fourth request form, or changing what a successful login means, requires touching every copy. I want each form reduced to the one line that sends it, and the waiting done in a single place. Every check that runs today must still run.

The signed-requests test sends the courier login three ways: postString, getJson and postJson. Each way uses the same five-step pattern. It declares a local Answer, takes a parameter map (the named params for postString, an inline courier() call for the others), calls VolleyHttp, calls providerid on the answer, and asserts that the result is "1001". Only the VolleyHttp method and its argument list differ. The repeated scaffolding hides that difference, and a new form would mean copying the whole pattern a fourth time.

Waiting is duplicated in a smaller way. providerid begins with waitFor(() -> answer.got != null), and the feedback test writes waitFor(() -> fetched.got != null) itself, because it only needs some reply and not a login check. Both express the same idea, "block until this Answer has been filled", and the condition behind it belongs to Answer.

I'll give Answer a reply() method that waits until got is non-null and then returns it. providerid builds its JSONObject from answer.reply(), and the feedback test calls fetched.reply() in place of its inline waitFor. The header comment says that providerid waits for the answer. That stays true, since it now waits through reply(), so the comment does not need changing.

For the three forms, I'll add a small functional interface whose single method takes the parameter map and the Answer to fill. A logIn helper builds a fresh courier() map, creates an Answer, hands both to the form, asserts that providerid gives "1001", and returns the map. Returning the map keeps the sign check working. postString adds timestamp and sign to the map it receives, and the check reads those entries back. For example, courier() starts as {phone=13800138000, password=<md5 of 123456>}. After the postString form has run, the same map also holds timestamp and sign, and the test's assertion compares MD5.hex_md5(VolleyHttp.toURLEncoded(...)) against params.get("sign") just as before. The getJson and postJson forms ignore the returned map, just as they currently discard their inline courier() maps.

I chose this over two alternatives. One is splitting the test into three @Test methods. That would not remove the repeated pattern, it would only spread it out. The other is a helper that takes a method name or a flag and switches between the VolleyHttp calls. That adds branching, and the calls have different signatures (postString takes no context). With a lambda per form, each call appears as it does today, except that the parameter map and the Answer arrive as lambda parameters. The interface's method declares throws Exception because I can't be sure the VolleyHttp methods throw nothing checked. The enclosing tests already declare throws Exception, so this costs nothing. Lambdas are already used here for waitFor, so the style fits.

Some edge cases need a look. reply() is an instance method on a static nested class and calls waitFor. waitFor is probably a static method inherited from AppTest, so it resolves by its simple name inside the nested class, and the lambda reads the instance field got. I declare throws Exception on reply() as well, since I don't know what waitFor declares. Each logIn call builds its own map through courier(), which matches the reason given in courier's comment: postString mutates the map, so maps must not be shared between requests. The feedback test still accepts an error as a reply, because got is set by onError too. Its content assertion is unchanged.

Every assertion stays in place: three "1001" checks through logIn, the errcode check inside providerid, the sign check, and the feedback content check. Nothing is loosened. What changes is where the waiting and the per-form setup live.

A future test should show the benefit directly. Adding another request form becomes one logIn call with a lambda. Pointing providerid at a different success criterion changes one method, and that change covers every form.

@@ -36,6 +36,12 @@
 			super(RuntimeEnvironment.getApplication(), null, null);
 		}
 
+		/** Waits until a reply or an error has arrived and returns what was kept. */
+		String reply() throws Exception {
+			waitFor(() -> got != null);
+			return got;
+		}
+
 		@Override
 		public LoginEntity onSuccess(JSONObject response) {
 			got = response.toString();
@@ -67,31 +73,39 @@
 	}
 
 	static String providerid(final Answer answer) throws Exception {
-		waitFor(() -> answer.got != null);
-		JSONObject login = new JSONObject(answer.got);
+		JSONObject login = new JSONObject(answer.reply());
 		assertEquals(0, login.getInt("errcode"));
 		return login.getString("providerid");
 	}
 
+	/** One way of sending the login request, given its parameters and the answer to fill. */
+	interface Form {
+		void send(Map<String, String> params, Answer answer) throws Exception;
+	}
+
+	/**
+	 * Sends a fresh courier login in the given form, checks that it logs courier 1001 in, and
+	 * returns the parameters as the request left them.
+	 */
+	static Map<String, String> logIn(Form form) throws Exception {
+		Map<String, String> params = courier();
+		Answer answer = new Answer();
+		form.send(params, answer);
+		assertEquals("1001", providerid(answer));
+		return params;
+	}
+
 	@Test
 	public void signedRequestsOfEveryFormLogTheCourierIn() throws Exception {
-		Answer posted = new Answer();
-		Map<String, String> params = courier();
-		VolleyHttp.postString(HttpUtil.login, "login", params, posted);
-		assertEquals("1001", providerid(posted));
+		Map<String, String> params = logIn((p, a) -> VolleyHttp.postString(HttpUtil.login, "login", p, a));
 		// The sign must be the MD5 of the URL-encoded key=value pairs, keys in alphabetical order
 		// with no separators, followed by the app secret, using the timestamp the request added.
 		assertEquals(MD5.hex_md5(VolleyHttp.toURLEncoded("appkey=YOUR_APP_KEY" + "password="
 				+ params.get("password") + "phone=13800138000" + "timestamp=" + params.get("timestamp")
 				+ "YOUR_APP_SECRET")), params.get("sign"));
 
-		Answer fetched = new Answer();
-		VolleyHttp.getJson(RuntimeEnvironment.getApplication(), HttpUtil.login, "login", courier(), fetched);
-		assertEquals("1001", providerid(fetched));
-
-		Answer postedForJson = new Answer();
-		VolleyHttp.postJson(RuntimeEnvironment.getApplication(), HttpUtil.login, "login", courier(), postedForJson);
-		assertEquals("1001", providerid(postedForJson));
+		logIn((p, a) -> VolleyHttp.getJson(RuntimeEnvironment.getApplication(), HttpUtil.login, "login", p, a));
+		logIn((p, a) -> VolleyHttp.postJson(RuntimeEnvironment.getApplication(), HttpUtil.login, "login", p, a));
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		params.put("content", "扫码 太慢 & a=b");
 		Answer fetched = new Answer();
 		VolleyHttp.getJson(RuntimeEnvironment.getApplication(), HttpUtil.feedback, "feedback", params, fetched);
-		waitFor(() -> fetched.got != null);
+		fetched.reply();
 		// The last feedback the test server recorded is the one this request sent.
 		List<JSONObject> sent = server.area(ProfileArea.class).feedback;
 		assertEquals("扫码 太慢 & a=b", sent.get(sent.size() - 1).getString("content"));
